Saved accounts live in numbered slots in the account file, but the only way to forget any of them is to wipe the whole file. That also throws away the token, uid, android id and login flags. A user who wants one stale account gone from the login list has no way to do it, and neither does the SDK. There is also no way to check whether an account is already saved, or to get the saved names in order.

What is wanted:
- Remove a single saved account, by slot or by name, without leaving a gap in the slots.
- Clear only the account list, keeping login state.
- Look up and list saved accounts.

Existing callers must behave exactly as today.

Account data in this class sits in one FileStorage file. Each saved account occupies a slot made of four keys: ACCOUNT_KEY_PREFIX, OLD_PWD_KEY_PREFIX, NEW_PWD_KEY_PREFIX and TYPE_KEY_PREFIX, each with the level appended. CURSOR_KEY sits next to them. The account manager reads the cursor into a variable named accountCount and walks the slots with it, so the cursor is a count of saved accounts. The only removal available is clearAccountData. It calls FileStorage.removeString with just the directory pair and file name, so it deletes the entire file. That takes the cursor and slots with it, but also tokenid, long_uid, android_id, login_type and the other flags. There is no per-key removal in the FileStorage calls this class makes, so there is nothing finer-grained to build on.

The gap, then, is that the slot layout supports adding accounts but never removing one. Forgetting one account today means either losing everything or having a caller rewrite slots by hand with the four single-field savers and then fix up the cursor itself. That kind of logic belongs here, next to the key layout, rather than in each caller.

I want to add a small set of slot operations:
- hasAccount for one slot.
- saveAccountEntry, writing all four fields at once.
- findAccountLevel, returning the lowest slot holding a given name or -1.
- getSavedAccounts, returning the occupied names in slot order.
- removeAccount, by slot and by name.
- clearSavedAccounts, blanking only the slots and resetting the cursor.

clearAccountData stays exactly as it is, because the account manager relies on it, and its doc comment gains a sentence pointing to the narrower option.

One subtlety is where slot numbering starts. The key comment gives level 2 as an example but says nothing about the first slot, and the account manager's loop bounds are not something I want to rely on. I make every scan run from slot 0 up to and including the cursor. With 0-based numbering the occupied slots are 0 through cursor-1, and slot cursor is simply free. With 1-based numbering they are 1 through cursor, and slot 0 is free. Either way the scan covers every occupied slot, and free slots are skipped because their account value is missing or empty.

A slot is free when its account value is missing or empty. The header comment says the FileStorage readers fall back to a default for missing or empty values, and getIntInAcc already tests val == null || val.length() <= 0. I pull that test into a private isEmpty helper and use it in getIntInAcc too, which leaves getIntInAcc's behaviour unchanged. getInAcc takes no default, so an absent key probably comes back as null or as an empty string; isEmpty treats both the same.

Since FileStorage offers no single-key delete here, blanking a slot means writing empty values into its four keys. Copying a slot reads the four fields of the source and writes them to the target. A source that was never written may read as null, and I would rather not hand null to FileStorage.saveString without knowing how it treats it. So copies pass through a small orEmpty helper, and a missing source field lands as an empty value, which reads back as free.

For removeAccount by slot, I first refuse a negative level or a slot whose account is empty, returning false with nothing written. Otherwise I read the cursor. If the level lies above the cursor, the data there is beyond the range any reader walks, so I blank that slot and leave the cursor alone. Otherwise I copy each slot i+1 into slot i for i from level up to cursor-1, blank slot cursor, and store the cursor one lower, never below 0. That keeps the remaining accounts in their original order with no hole, which matters because the account manager iterates up to the count.

A 0-based example: cursor 3, slots 0, 1 and 2 holding a, b and c. Today, dropping b is only possible through clearAccountData, which leaves no accounts, no cursor, no token and no uid. With the new removeAccount(ctx, "b"), findAccountLevel scans slots 0 to 3 and finds b at 1. Slot 2 copies into 1, and slot 3, which is free, copies into 2. Slot 3 is blanked and the cursor becomes 2. The file now holds a and c in slots 0 and 1, and the token and flags are untouched.

A 1-based example: cursor 3, slots 1, 2 and 3 holding a, b and c. Removing b finds level 2, copies slot 3 into 2, blanks slot 3 and stores cursor 2. That leaves a and c in slots 1 and 2. The same code handles both layouts correctly.

There are some odd states to consider. If the cursor reads 0 but slot 0 still holds an account, removal finds nothing to shift, blanks slot 0 and keeps the cursor at 0. If the same name sits in two slots, findAccountLevel returns the lower one, so one call removes one copy. removeAccount by name returns false when the name is null, empty or absent. The int and String overloads cannot be confused at a call site, since an int cannot be null.

I considered making clearAccountData itself keep the token and flags, but its current effect is exactly what existing callers rely on. Changing it would silently alter logout-like flows, so a separate clearSavedAccounts is the right shape. That method blanks slots 0 through the cursor and saves cursor 0. I also rejected storing the account list as a single joined value. That would change the stored format that existing installs already have, whereas everything here keeps the same keys and the same decimal-string cursor.

New imports are needed only for java.util.List and ArrayList, for getSavedAccounts. The comments on the slot prefixes, the cursor, saveAccount and the file header get short additions describing removal and compaction, so none of them goes stale.

A test should pin down several things:
- Removing a middle slot shifts all four fields of later slots, not just the name.
- The cursor drops by exactly one.
- Removing an empty slot returns false and leaves the cursor unchanged.
- Removal by name when the name is absent returns false.
- clearSavedAccounts leaves getTokenId and getLongUid unchanged.
- getSavedAccounts returns names in slot order, skipping blanks, under both 0-based and 1-based layouts.

@@ -5,7 +5,8 @@
  * use PrefUtils with that same file name. Other PrefUtils files hold local config, server-supplied
  * online config, counters, store order ids, the last order id and advertisement mute times.
  * Integers are stored as decimal strings, and the FileStorage readers return a default when a
- * value is missing or empty.
+ * value is missing or empty. Saved account slots can be removed one at a time: later slots move
+ * down to close the gap and the cursor drops by one, while token, uid and login flags stay.
  */
 package com.velberia.sdk.auth;
 
@@ -15,6 +16,8 @@
 import com.velberia.utils.FileStorage;
 import com.velberia.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SdkPrefs {
@@ -29,7 +32,9 @@
     private static String ACC_DIR = "/acc";
     /**
      * These prefixes get a slot number appended; level 2 gives the key eg_account2, so several
-     * accounts can live in one file.
+     * accounts can live in one file. A slot whose account value is missing or empty counts as
+     * free. Removing an account moves every later slot down by one so occupied slots stay
+     * contiguous.
      */
     private static String ACCOUNT_KEY_PREFIX = "eg_account";
     private static String OLD_PWD_KEY_PREFIX = "eg_oldPwd";
@@ -69,10 +74,24 @@
 
     /**
      * 清除账号信息
+     * This wipes the whole account file, including token, uid, android id and login flags. Use
+     * clearSavedAccounts to forget only the saved account list.
      */
     public static void clearAccountData(Context ctx){
         // Takes only the directory pair and file name that saveInAcc writes to, with no key.
         FileStorage.removeString(ctx, BASE_DIR, ACC_DIR, ACC_FILE_NAME);
+    }
+
+    /**
+     * Blanks every account slot from 0 through the cursor and resets the cursor to 0. Unlike
+     * clearAccountData this keeps the token, uid, android id and login flags.
+     */
+    public static void clearSavedAccounts(Context ctx) {
+        int last = getCursor(ctx);
+        for (int i = 0; i <= last; i++) {
+            clearSlot(ctx, i);
+        }
+        saveCursor(ctx, 0);
     }
 
     /** save as int */
@@ -85,9 +104,14 @@
         String val = getInAcc(ctx, key);
         // Null or empty returns the default; other text goes through EgUtil.parseIntOrDefault. A
         // stored "1" gives 1, and a missing key gives defaultValue.
-        return (val == null || val.length() <= 0)
+        return isEmpty(val)
                 ? defaultValue
                 : EgUtil.parseIntOrDefault(val, defaultValue);
+    }
+
+    /** true when a stored value is missing or empty, the same test getIntInAcc applies */
+    private static boolean isEmpty(String val) {
+        return val == null || val.length() <= 0;
     }
 
     /** save in acc file */
@@ -100,9 +124,15 @@
         return FileStorage.readString(ctx, key, BASE_DIR, ACC_DIR, ACC_FILE_NAME);
     }
 
+    /** A missing value becomes an empty one, which reads back as missing. */
+    private static String orEmpty(String val) {
+        return val == null ? "" : val;
+    }
+
     /**
      * level selects the account slot. Use the same level with saveOldPwd, saveNewPwd and
-     * saveAccountType to keep one account's fields together.
+     * saveAccountType to keep one account's fields together, or write all four at once with
+     * saveAccountEntry.
      */
     public static void saveAccount(Context ctx, int level, String value) {
         saveInAcc(ctx, ACCOUNT_KEY_PREFIX + level, value);
@@ -112,6 +142,14 @@
         return getInAcc(ctx, ACCOUNT_KEY_PREFIX + level);
     }
 
+    /**
+     * true when the slot holds an account name. Password and type fields are not consulted, so a
+     * slot with only a password left in it still counts as free.
+     */
+    public static boolean hasAccount(Context ctx, int level) {
+        return !isEmpty(getAccount(ctx, level));
+    }
+
     public static void saveOldPwd(Context ctx, int level, String value) {
         saveInAcc(ctx, OLD_PWD_KEY_PREFIX + level, value);
     }
@@ -136,12 +174,105 @@
         return getInAcc(ctx, TYPE_KEY_PREFIX + level);
     }
 
+    /**
+     * Writes the account name, both passwords and the type into one slot. Each value is stored
+     * exactly as the matching single-field saver would store it. The cursor is not touched.
+     */
+    public static void saveAccountEntry(Context ctx, int level, String account, String oldPwd,
+                                        String newPwd, String type) {
+        saveAccount(ctx, level, account);
+        saveOldPwd(ctx, level, oldPwd);
+        saveNewPwd(ctx, level, newPwd);
+        saveAccountType(ctx, level, type);
+    }
+
+    /** Copies all four fields of one slot into another, overwriting whatever the target held. */
+    private static void copySlot(Context ctx, int from, int to) {
+        saveAccountEntry(ctx, to,
+                orEmpty(getAccount(ctx, from)),
+                orEmpty(getOldPwd(ctx, from)),
+                orEmpty(getNewPwd(ctx, from)),
+                orEmpty(getAccountType(ctx, from)));
+    }
+
+    /** Blanks all four fields of a slot; blank values read back as missing. */
+    private static void clearSlot(Context ctx, int level) {
+        saveAccountEntry(ctx, level, "", "", "", "");
+    }
+
+    /**
+     * Returns the lowest slot holding exactly this account name, or -1 when none does. Slots 0
+     * through the cursor are examined, which covers every occupied slot whether numbering starts
+     * at 0 or at 1.
+     */
+    public static int findAccountLevel(Context ctx, String account) {
+        if (isEmpty(account)) {
+            return -1;
+        }
+        int last = getCursor(ctx);
+        for (int i = 0; i <= last; i++) {
+            if (account.equals(getAccount(ctx, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Account names of all occupied slots from 0 through the cursor, lowest slot first. Free
+     * slots are skipped.
+     */
+    public static List<String> getSavedAccounts(Context ctx) {
+        List<String> accounts = new ArrayList<String>();
+        int last = getCursor(ctx);
+        for (int i = 0; i <= last; i++) {
+            String account = getAccount(ctx, i);
+            if (!isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets the account in one slot. Every later slot up to the cursor moves down by one, the
+     * slot at the cursor is blanked and the cursor drops by one, so the remaining accounts keep
+     * their order without a gap. A slot above the cursor is only blanked. Returns false, changing
+     * nothing, when the slot holds no account. Token, uid and login flags are left alone.
+     */
+    public static boolean removeAccount(Context ctx, int level) {
+        if (level < 0 || !hasAccount(ctx, level)) {
+            return false;
+        }
+        int cursor = getCursor(ctx);
+        if (level > cursor) {
+            clearSlot(ctx, level);
+            return true;
+        }
+        for (int i = level; i < cursor; i++) {
+            copySlot(ctx, i + 1, i);
+        }
+        clearSlot(ctx, cursor);
+        saveCursor(ctx, cursor > 0 ? cursor - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Removes the lowest slot holding this account name, as removeAccount by level does. Returns
+     * false when the name is empty or not saved.
+     */
+    public static boolean removeAccount(Context ctx, String account) {
+        int level = findAccountLevel(ctx, account);
+        return level >= 0 && removeAccount(ctx, level);
+    }
+
     public static void saveCursor(Context ctx, int value) {
         saveIntInAcc(ctx, CURSOR_KEY, value);
     }
 
     /**
-     * Returns 0 when no cursor has been saved yet.
+     * Returns 0 when no cursor has been saved yet. removeAccount lowers it by one for each
+     * account it forgets, and clearSavedAccounts resets it to 0.
      */
     public static int getCursor(Context ctx) {
         return getIntInAcc(ctx, CURSOR_KEY, 0);
